When a detail module stays empty or shows a blank title, nothing explains why. The base module silently skips dispatching when its parent is not the detail screen or the screen has no object yet. It silently sets an empty title when neither a title resource nor a title string was passed. Its handle overloads can add no rows for the object's type without any trace. A module that adds rows before its view exists fails with a bare NullPointerException. Each of these cases should leave a log message that names the module and the reason. Behaviour stays as it is.

The base detail module does three things at runtime. It inflates a titled layout in onCreateView, choosing the title from the "module_title_id" or "module_title" arguments. It looks up the object of the hosting ActionFragment in onViewCreated and hands itself to that object's apply. It offers contentView and addRow so subclasses can put rows into contentLayout. Every path that ends with an empty or untitled module is silent today, and that is what I want to change.

Take the title first. When arguments exist but getInt(ARG_MODULE_TITLE_ID) is 0, the code calls title.setText(arguments.getString(ARG_MODULE_TITLE)). If that key is missing too, the text is null and the title is blank. A module built with bundleOf("module_title_id" to 0) and no string ends up with an empty header, and the log says nothing. When there are no arguments at all, the layout's own title text stays. That is a legitimate choice, but it is worth a debug line so it can be told apart from the other case. The same method also picks up contentLayout through findViewById. If the layout lacked module_content, every later addRow would fail far from the cause, so a warning there is cheap.

onViewCreated is the bigger gap. It packs the parent check and the null check into one conditional expression and does nothing when either fails. A module placed under a fragment other than ActionFragment never gets its handle overloads called. Neither does a module created before the screen has loaded its object. From the outside these look exactly like a module that had nothing to show. I split the expression so each failure gets its own warning. The parent case names the parent's class, or "none" when getParentFragment() is null. After each warning the method returns. That matches today's behaviour, because nothing follows the dispatch in the base method. Subclasses that call super and then add their own rows still continue as before.

When dispatch does happen, I log at debug level which object type is shown. I also compare contentLayout's child count before and after apply. If the count did not change, the module's handle overloads added no rows for that type, which almost always means the wrong module was attached for that object. The empty defaults explain why this is silent: an Event handed to a module that only overrides handle(Tour) lands in the no-op handle(Event). I word the message to talk only about the handle overloads. Modules that override onViewCreated, call super and then add rows themselves (the opening hours module probably works this way) legitimately add nothing during apply, so this is a debug message, not a warning.

I also wrap object.apply(this) in a try that catches RuntimeException, logs it with the module's description and the object's type, and rethrows the same exception. The caller sees the identical exception. The log just gains the context of which module failed on which object. Swallowing the exception would hide real bugs, so I rethrow.

contentView and addRow both read contentLayout, which is only set in onCreateView. The class comment already warns about this, and some subclasses call these from their handle overloads. One of them, for example, builds a formatter from contentView().context. If either is reached before the view exists, the result is a null or a NullPointerException with no hint of the module. I log a warning in contentView and an error in addRow in that case, then keep the existing behaviour. contentView still returns null and addRow still throws the same NullPointerException from addView. Changing that to an IllegalStateException would change what callers get, and the task is diagnostics only.

To make every message useful I add a private helper that describes the module. It gives the subclass's simple name, the title id and the title string from the arguments, with 0 and null when there are no arguments. It reads getArguments on each call. That works at any point in the lifecycle, including before onCreateView, which is exactly when the contentView and addRow messages fire. The helper is private, so no subclass or caller sees a new name. The tag is a private constant as well. ARG_MODULE_TITLE_ID and ARG_MODULE_TITLE keep their names and values, since the bundle helper in the module support code builds arguments with ARG_MODULE_TITLE_ID.

Logging goes through android.util.Log, which is part of the same platform the file already imports from, so the only new import is that one line. I use Log.d for the expected but noteworthy cases: no arguments, which object is shown, and no rows added. I use Log.w for states that leave the module visibly wrong: missing title, missing content layout, wrong parent, no object, contentView too early. Log.e is for addRow before the view exists and for an exception out of apply.

Some concrete cases. For a module with arguments containing only module_title_id 0 and no module_title, today the title is set to null and nothing is logged. With the change the title is still set to null, and a warning appears naming, for example, "CurrentRisksFragment (title id 0, title null)". For a module whose parent is a plain container fragment, today onViewCreated returns with no dispatch and no trace. Afterwards it still does not dispatch, but it warns that the parent is not an ActionFragment and names the parent's class. For a CurrentInformationFragment shown with a Tour, today handle(Tour) runs. Afterwards it still runs, preceded by a debug line saying "showing Tour". If the tour has no current information and no row is added, a debug line follows.

There are edge cases to watch. getParentFragment() is called more than once, but it is a plain getter and cannot change between calls on the main thread. The child count check has to tolerate a null contentLayout, so I guard it and treat the count as 0 there. Then a module without a content layout simply skips the "no rows" message rather than crashing earlier than it would have. I keep the comments in onCreateView and onViewCreated accurate: the onCreateView comment stays true, and the onViewCreated one now mentions that the skipped cases are logged.

A test should pin down that behaviour does not move. A module with no arguments keeps the layout title. A module under a non-ActionFragment parent dispatches nothing. An exception thrown from a handle overload reaches the caller unchanged. addRow before onCreateView still throws NullPointerException. With a captured log, the test can also assert the warning for the missing title and for the wrong parent.

@@ -8,6 +8,7 @@
 package app.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public static final String ARG_MODULE_TITLE_ID = "module_title_id";
     public static final String ARG_MODULE_TITLE = "module_title";
 
+    private static final String TAG = "OoiDetailFragment";
+
     /** The rows of the module. */
     protected LinearLayout contentLayout;
 
@@ -42,16 +45,26 @@
     {
         View view = inflater.inflate(R.layout.fragment_detail_module, container, false);
         contentLayout = view.findViewById(R.id.module_content);
+        if (contentLayout == null) {
+            Log.w(TAG, describeModule() + ": the module layout has no content view, rows cannot be added");
+        }
         Bundle arguments = getArguments();
         TextView title = view.findViewById(R.id.module_title);
         // getInt reads a missing key as 0, so a title id of 0 or none falls back to the title
         // string; a missing string there leaves the title empty, and with no arguments at all the
         // layout's own title text stays.
-        if (arguments != null && arguments.getInt(ARG_MODULE_TITLE_ID) != 0) {
+        if (arguments == null) {
+            Log.d(TAG, describeModule() + ": no arguments, keeping the layout's title");
+        }
+        else if (arguments.getInt(ARG_MODULE_TITLE_ID) != 0) {
             title.setText(arguments.getInt(ARG_MODULE_TITLE_ID));
         }
-        else if (arguments != null) {
-            title.setText(arguments.getString(ARG_MODULE_TITLE));
+        else {
+            String moduleTitle = arguments.getString(ARG_MODULE_TITLE);
+            if (moduleTitle == null) {
+                Log.w(TAG, describeModule() + ": neither a title id nor a title was given, the title stays empty");
+            }
+            title.setText(moduleTitle);
         }
         return view;
     }
@@ -60,25 +73,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         // Nothing is dispatched when the parent is not an ActionFragment or its object is still
-        // null, so the module then keeps only its title.
-        OoiDetailed object = getParentFragment() instanceof ActionFragment ? ((ActionFragment) getParentFragment()).getObject() : null;
-        if (object != null) {
+        // null, so the module then keeps only its title; both cases are logged.
+        if (!(getParentFragment() instanceof ActionFragment)) {
+            String parent = getParentFragment() == null ? "none" : getParentFragment().getClass().getSimpleName();
+            Log.w(TAG, describeModule() + ": parent " + parent + " is not an ActionFragment, nothing to show");
+            return;
+        }
+        OoiDetailed object = ((ActionFragment) getParentFragment()).getObject();
+        if (object == null) {
+            Log.w(TAG, describeModule() + ": the detail screen has no object yet, nothing to show");
+            return;
+        }
+        Log.d(TAG, describeModule() + ": showing " + object.getClass().getSimpleName());
+        int rowsBefore = contentLayout == null ? 0 : contentLayout.getChildCount();
+        try {
             // apply receives this module as its OoiDetailedAction, which is how the handle
             // overloads below get called.
             object.apply(this);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, describeModule() + ": failed to show " + object.getClass().getSimpleName(), e);
+            throw e;
+        }
+        if (contentLayout != null && contentLayout.getChildCount() == rowsBefore) {
+            Log.d(TAG, describeModule() + ": its handle overloads added no rows for " + object.getClass().getSimpleName());
         }
     }
 
     /** The module's rows. */
     public LinearLayout contentView()
     {
+        if (contentLayout == null) {
+            Log.w(TAG, describeModule() + ": contentView() called before onCreateView, returning null");
+        }
         return contentLayout;
     }
 
     public void addRow(View row, int width, int height)
     {
         // Each row gets fresh LinearLayout parameters holding just the given width and height.
+        if (contentLayout == null) {
+            Log.e(TAG, describeModule() + ": addRow called before onCreateView, the row cannot be added");
+        }
         contentLayout.addView(row, new LinearLayout.LayoutParams(width, height));
+    }
+
+    /** Names this module in log messages by its class and its title arguments. */
+    private String describeModule()
+    {
+        Bundle arguments = getArguments();
+        int titleId = arguments == null ? 0 : arguments.getInt(ARG_MODULE_TITLE_ID);
+        String title = arguments == null ? null : arguments.getString(ARG_MODULE_TITLE);
+        return getClass().getSimpleName() + " (title id " + titleId + ", title " + title + ")";
     }
 
     /**
